The writer always sleeps a fixed 10 ms before every frame, heartbeats included. Nothing can shorten or remove that pause, which slows bursts of requests and tests that send many packets. It should be adjustable at runtime, keep 10 ms as the default, and allow 0 to mean no pause.

Today the writer thread takes the lock on `writer.output` and calls `sleep(10)` before every `write`/`flush`. The delay is a literal, so every frame pays 10 ms whatever the link or the caller needs. With the 500-slot queue full, draining it costs at least five seconds of pure sleeping. A test harness cannot switch the delay off either, and the test base already resets static writer state through `PacketWriter.setSsid(0)`.

I am making the delay a static setting next to the ssid accessors. I am not making it an instance field set through the constructor. The service throws away its writer and builds a new one with `new PacketWriter(XTService.this)` on reconnect. An instance value would quietly reset to the default on every reconnect unless the service copied it across. A static value behaves like `ssid`, which already lives across writer instances. The field is `volatile` because the writer thread reads it and other threads set it. The thread reads the value into a local once per frame, so a single frame never mixes two values.

Negative values make no sense for a pause, and `Thread.sleep` would throw `IllegalArgumentException` inside the writer thread. The setter clamps them to 0 with `Math.max` instead of throwing. A delay of 0 skips the sleep and its try/catch entirely, so the frame goes straight to `write`. The default stays 10, so nothing changes for callers who never touch the setting. The lock is still held around the pause and the write, so one frame's bytes stay together. The comment above the synchronized block mentions "the 10 ms pause" and needs rewording so it stays true.

Examples: with no configuration, an enqueued string waits 10 ms under the lock and is written, exactly as now. After `setWriteDelay(0)` the same string is written with no sleep. After `setWriteDelay(-5)`, `getWriteDelay()` returns 0 and behaviour matches the zero case. A test should check three things: the default getter value is 10, negatives clamp to 0, and a writer with delay 0 still produces the same 16-byte-header frames on the stream.

@@ -52,13 +52,17 @@
 
                         byte[] apduBuffer = writer.nextPacket();
                         if (apduBuffer != null) {
-                            // Holding the stream lock keeps one frame's bytes together, and the 10
-                            // ms pause comes before every write.
+                            // Holding the stream lock keeps one frame's bytes together, and the
+                            // configured pause (10 ms by default, none when 0) comes before every
+                            // write.
                             synchronized (writer.output) {
-                                try {
-                                    sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                long delay = writeDelayMillis;
+                                if (delay > 0) {
+                                    try {
+                                        sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 writer.output.write(apduBuffer, 0, apduBuffer.length);
                                 writer.output.flush();
@@ -196,4 +200,17 @@
     public static void setSsid(int ssid) {
         PacketWriter.ssid = ssid;
     }
+
+    // Pause in milliseconds taken before each frame is written; shared by every writer instance
+    // so it survives the service recreating its writer.
+    private static volatile long writeDelayMillis = 10;
+
+    public static long getWriteDelay() {
+        return writeDelayMillis;
+    }
+
+    // 0 writes without pausing; negative values are treated as 0.
+    public static void setWriteDelay(long millis) {
+        writeDelayMillis = Math.max(0L, millis);
+    }
 }
